The arrival plan import checks each spreadsheet row on its own, but nothing notices when two rows describe the same plan. When such a plan is not yet stored, the first row is inserted and the second insert then fails on the same key. That leaves a half-done import and gives no useful message. When the plan already exists, the later row silently overwrites the earlier quantity. Rows that resolve to the same plan should be reported like any other row error, naming both row numbers, and nothing should be written.

Today `importArrivalPlanExcel` works in two passes. The first pass walks the rows and collects per-row messages for missing dates, unknown factory, store or material names, and missing freshness bounds or quantity. As a side effect it stores the resolved ids on each row. The second pass runs only if no message was collected. For every row it asks `normalPlanSumOneDomain.addkeyIsCguid(plan)` for the plan key, looks the key up with `selectByPrimaryKey`, and either updates the allot number or calls `insertSelective`.

The gap is that the key is only ever compared against the database, never against the other rows of the same file. The key is derived from the row's content, so two rows with the same content get the same cguid. If that cguid is not stored yet, the first row is inserted and the second reaches `insertSelective` with the same primary key. That insert fails, probably with a constraint violation thrown out of the method rather than a `BaseJsonVo` error. If the cguid is already stored, both rows take the update branch and the later row's `allotNum` wins without any warning. Either way the import breaks the promise in the method's own comment that nothing is written unless every row passes.

The natural home for the fix is the first pass, because that is where every other kind of bad row is reported. It also already produces the "第N行数据错误：" lines the caller shows to the user. To compare keys there I need the key during validation. That means calling `addkeyIsCguid` earlier, on the row itself, which is the same object the write pass used to receive. I only call it for rows that have no other error. A row with a blank factory or an unknown store is missing one of its resolved ids, and deriving a key from it would be meaningless and possibly unsafe inside the key builder.

I keep two structures. A map from cguid to the index of the first row that produced it tells me which earlier row a duplicate clashes with. A list of keys by row index lets the write pass reuse the key instead of deriving it a second time. For a row with errors I add `null` to the list so the indices stay aligned with `list`. Those entries are never read, because any error returns before the write pass. A duplicate is reported on the later row with the text "与第M行数据重复。". M is computed from the stored index with the same plus-two offset the existing message uses, so both numbers match what the user sees in the sheet.

I could instead make the write pass tolerate duplicates, for example by re-reading after each insert so the second row becomes an update. That would hide a probable data-entry mistake, and the outcome would depend on row order. Another option is to merge the quantities of duplicate rows, but nothing in the code suggests the sheet is meant to be additive. Rejecting the file matches how every other problem is handled and keeps the database untouched.

Take two rows at list indices 0 and 3 with the same factory, store, material and dates. Suppose the plan is not stored yet. Today validation passes, row 0 is inserted, and row 3's insert fails on the key. Whether row 0 survives depends on a transaction around the service, which probably exists but still has to be checked. With the change, the response is a 500 with the message "第5行数据错误：与第2行数据重复。" followed by a newline, and no insert happens.

Now suppose the same two rows carry quantities 10 and 20 and the plan already exists. Today the stored allot number ends up as 20, with two updates issued. With the change the same 500 response comes back and the stored value is left alone. A file without repeated keys behaves exactly as before. Each row gets the same cguid from the same call, and the same update or insert follows.

Some edge cases need care. A duplicate row that also has a missing field still only gets its field errors, because the key is not derived for it. Once the field is fixed, a re-import reports the duplicate. Three identical rows all point back to the first one, since the map is only filled on the first sighting. An empty list still skips both passes and returns a plain `BaseJsonVo`. Calling `addkeyIsCguid` during validation instead of during writing only moves the call earlier. Any side effect it probably has on the row, such as setting fields, happens before saving just as it did before.

The write loop becomes an index loop so it can read the precomputed key. The comment above it must no longer say the key is derived there. The method comment and the file header should also mention duplicate keys, so that neither describes the old checks as complete. `java.util.ArrayList` has to be imported for the key list. `HashMap` is already imported.

A test should feed two identical valid rows and assert that the result code is 500, that the message names both the later and the earlier row number, and that neither the insert nor the update method is called. A second test should confirm that distinct rows are still inserted or updated once each, with the same keys as before.

@@ -3,8 +3,9 @@
  * The summary fills one SumSwichHtml step by step: name lookups first, then the pickup-day
  * columns, then history and template quantities, predictions and store figures, all read with one
  * shared parameter map. The import checks every row first, resolving names to ids through the
- * CommonMapper lookup maps. It writes only when no row has an error, updating the allot number of
- * a matching plan or inserting a new plan.
+ * CommonMapper lookup maps, and treats a row whose plan key repeats an earlier row's key as an
+ * error. It writes only when no row has an error, updating the allot number of a matching plan or
+ * inserting a new plan.
  */
 package cc.mirifen.pro.domain.normal;
 
@@ -23,6 +24,7 @@
 import cc.mirifen.pro.entity.normal.vo.html.SumSwichHtml;
 import cc.mirifen.pro.util.date.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Nothing is written unless every row passes; an empty list returns a default success result
-     * without touching the database.
+     * Nothing is written unless every row passes; two rows that resolve to the same plan key are
+     * an error on the later row. An empty list returns a default success result without touching
+     * the database.
      */
     public BaseJsonVo importArrivalPlanExcel(List<NormalPlanExcel> list, BaseUser user) {
         Map<String, KeyValue> storeCguidMap = SpringGetBeanUtil.getBean(CommonMapper.class).storeCguidMap();
@@ -90,6 +93,10 @@
         // Collects the errors of all rows, so one response reports every bad row rather than
         // stopping at the first.
         StringBuffer all = new StringBuffer();
+        // Plan key of each row by list index (null for rows with other errors), and the index of
+        // the first row seen for each key, so rows that would be saved as the same plan are caught.
+        List<String> cguids = new ArrayList<>();
+        Map<String, Integer> firstRowOfKey = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             NormalPlanExcel excel = list.get(i);
             StringBuffer row = new StringBuffer();
@@ -138,6 +145,18 @@
             if (null == excel.getAllotNum()) {
                 row.append("数量不能为空。");
             }
+            // The key is only derived for rows whose ids were all resolved above.
+            String rowCguid = null;
+            if (row.toString().equals("")) {
+                rowCguid = normalPlanSumOneDomain.addkeyIsCguid(excel);
+                Integer first = firstRowOfKey.get(rowCguid);
+                if (null != first) {
+                    row.append("与第" + (first + 2) + "行数据重复。");
+                } else {
+                    firstRowOfKey.put(rowCguid, i);
+                }
+            }
+            cguids.add(rowCguid);
             if(!row.toString().equals("")){
                 // The reported row number is the list index plus two, e.g. index 0 is reported as
                 // row 2.
@@ -148,9 +167,10 @@
             return new BaseJsonVo(500, all.toString());
         }
         // Each row is saved as a NormalPlanEntity, keyed by the cguid that NormalPlanSumOneDomain
-        // derives from it.
-        for(NormalPlanEntity plan:list){
-            String cguid = normalPlanSumOneDomain.addkeyIsCguid(plan);
+        // derived from it during the checks above; every key is unique at this point.
+        for(int i = 0; i < list.size(); i++){
+            NormalPlanEntity plan = list.get(i);
+            String cguid = cguids.get(i);
             NormalPlanEntity find = normalPlanMapper.selectByPrimaryKey(cguid);
             if(null != find){
                 // A fresh entity carrying only the cguid and allot number keeps the selective
